The directory popup gives no sign of which directory is current. Every row looks the same, so after picking a directory and reopening the popup the user cannot tell which one is open. Rows should carry a lasting "current" mark. The popup should be able to set that mark, and a row click should move it. The mark should stay with the same directory when the shared list is rescanned or reordered, not with a row number. Moving the mark should not reset a row's cover to gray or start its thumbnail loading again.

Today the adapter knows two things about a row: the directory it shows and, for row 0 only, the `selectedCount` that replaces the media count. A click reads the adapter position from the holder in the view tag and passes it to `directoryClickListener`. After that the adapter forgets the choice. Nothing in `onBindViewHolder` sets any selection state, so no row is ever marked as the chosen one.

A position is the wrong thing to remember. `directories` is the popup's own state list, shared rather than copied. When a rescan inserts or reorders directories, a stored row index would then point at a different directory. So the choice has to be stored as the directory's identity, and the row is worked out again whenever it is needed.

The obvious identity is the key the file already builds for the thumbnail callbacks, `dir.dirId << 16 | dir.bucketId`. I don't want to use it for selection. The "media" entry is marked by `bucketId == -1`. If the fields are ints, OR-ing -1 into the low bits gives -1 whatever `dirId` holds. Two entries with a negative bucket id would then share a key, and a sentinel of -1 for "nothing chosen" would clash with that entry too. I store `selectedDirId` and `selectedBucketId` as longs, so an int or a long field widens into them. A separate `hasSelection` flag means "nothing chosen", so no value of either field is reserved. The match in `isSelected` compares both fields separately and treats a null directory as unselected.

For the mark itself I use the row's activated state, `itemView.setActivated`. That is the platform's state for a persistent choice in a list. It costs nothing per bind, and it is reset on every bind, so a recycled row never keeps the mark of the directory it showed before. The row layout's background probably needs a `state_activated` entry for the mark to be visible. That still has to be checked in the layout, but the adapter's job ends at setting the state.

Callers need a way to set the mark, for example when the popup opens on the directory that is already showing. `setSelectedPosition` takes the directory at a valid row and records its identity. It first finds the old row through `getSelectedPosition`, which scans the current list for the stored identity and returns `RecyclerView.NO_POSITION` when nothing is chosen or the directory has left the list. A position outside the list, a null list or a null entry clears the mark. Only the old and new rows are notified. If the same row is chosen again, nothing is notified.

A plain `notifyItemChanged` would rebind the row fully. For a directory without `coverPath`, a full bind sets the gray `ColorDrawable`, registers a fresh `DirectoryThumbnailCallback` and runs another `LoadTask` on the executor. A selection change would then flicker the cover and queue duplicate work. To avoid that I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, it only sets the activated state. When the list is empty or holds anything else, it falls back to the full bind, so ordinary `notifyDataSetChanged` and other change calls behave exactly as now.

In `onClick`, a valid position moves the mark before the listener runs. The existing comment says `getAdapterPosition` may give `NO_POSITION` while layout is pending and that the listener receives it unchanged. That stays true: the listener call is unchanged, and I only skip the selection update for -1. The popup's listener bounds-checks the position against `adapter.directories` before reading from it. Passing -1 through as before keeps that check in charge of ignoring it.

Here is an example. The list is media (dirId 0, bucketId -1), Camera (dirId 2, bucketId 5) and Download (dirId 3, bucketId 7). Clicking row 1 today hands 1 to the listener and every row looks the same afterwards. With the new lines, the click records dirId 2 and bucketId 5, notifies row 1 with the selection payload, and row 1 is bound as activated without its cover being touched. The listener still receives 1.

Now a rescan puts a new directory at index 1 and the popup calls `notifyDataSetChanged`. A stored index would mark the new directory. Instead, `getSelectedPosition` finds Camera at row 2, and the full bind of row 2 marks it. If the rescan dropped Camera, no row matches, nothing is marked, and `getSelectedPosition` reports `NO_POSITION`.

Row 0 keeps its special count. The `selectedCount` override runs before the activated line in the full bind and is not touched by the payload bind. So a selection change cannot bring back the directory's own `mediaCount` in row 0, because that row is not fully rebound for it.

The class comment describes bind and click handling, so it needs a sentence about the mark. Nothing existing is renamed: `directories`, `selectedCount`, `directoryClickListener` and the constructor keep their meaning, and the popup's current lines compile and behave as before. No new import is needed, since `RecyclerView.NO_POSITION` and `List` are already reachable.

A test should pin down several things. Clicking a row activates only that row and still delivers the same position to the listener. Setting a position out of range, or on a null list, clears the mark. After reordering the shared list and notifying, the mark follows the directory to its new row. A selection change on a row without `coverPath` queues no second `LoadTask`. Two entries whose combined shift-or key collides, such as bucketId -1 with different dirIds, are not both marked.

@@ -4,7 +4,9 @@
  * ThumbnailLoader task. In that case a DirectoryThumbnailCallback is registered first under the
  * directory's key, so the result can reach the row. Row clicks are mapped to adapter positions
  * through the holder that DirectoryViewHolder stores as the view tag, then passed to
- * directoryClickListener.
+ * directoryClickListener. One directory can be marked as current; the row showing it is bound as
+ * activated. The mark is kept by directory identity, moves on click, and is redrawn without
+ * rebinding the cover.
  */
 package app.gallery;
 
@@ -43,9 +45,75 @@
      */
     public int selectedCount;
 
+    /** Payload for a row whose only change is its current-directory mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Identity of the directory marked as current, kept as dirId and bucketId rather than a row,
+     * so the mark follows the directory when the shared list changes. Only meaningful while
+     * hasSelection is true.
+     */
+    private boolean hasSelection;
+    private long selectedDirId;
+    private long selectedBucketId;
+
     public DirectoryAdapter(ThumbnailLoader imageLoader) {
 
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Marks the directory at the given row as the current one and unmarks the previous row. A
+     * position outside the list, or a null entry, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        int previous = getSelectedPosition();
+        MediaDirectory dir = null;
+
+        if (directories != null && position >= 0 && position < directories.size()) {
+            dir = directories.get(position);
+        }
+
+        if (dir != null) {
+            hasSelection = true;
+            selectedDirId = dir.dirId;
+            selectedBucketId = dir.bucketId;
+        }
+        else {
+            hasSelection = false;
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Row of the current directory in the present list, or RecyclerView.NO_POSITION if none is
+     * marked or it is no longer listed.
+     */
+    public int getSelectedPosition() {
+
+        if (hasSelection && directories != null) {
+            for (int i = 0; i < directories.size(); i++) {
+                if (isSelected(directories.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(MediaDirectory dir) {
+
+        return hasSelection && dir != null && dir.dirId == selectedDirId && dir.bucketId == selectedBucketId;
     }
 
     @Override
@@ -56,6 +124,31 @@
         DirectoryViewHolder holder = new DirectoryViewHolder(view, imageLoader);
         view.setOnClickListener(this);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A mark-only change just flips the activated state, so the cover is not reset to gray
+        // and no second ThumbnailLoader task is queued for the row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            MediaDirectory dir = null;
+            if (directories != null && position >= 0 && position < directories.size()) {
+                dir = directories.get(position);
+            }
+            holder.itemView.setActivated(isSelected(dir));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -100,6 +193,9 @@
         if (position == 0) {
             directoryHolder.countView.setText(String.valueOf(selectedCount));
         }
+
+        // Set on every bind so a recycled row never keeps another directory's mark.
+        directoryHolder.itemView.setActivated(isSelected(dir));
     }
 
     @Override
@@ -115,6 +211,11 @@
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while layout is pending; the
         // listener gets that value unchanged.
         int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+
+        // A click without a position leaves the current mark where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
 
         if (directoryClickListener != null) {
             Log.d("active", "onItemClick");
